The gender picker never closes itself after a choice. Every caller that wants it to close has to dismiss it from inside its own callback, and a caller that forgets leaves the dialog open. That dialog also keeps reporting further presses. I want an opt-in setting that makes the dialog close once an option is chosen. The default should stay as it is today, so existing users behave the same.

Today both click subscriptions in onViewCreated do the same thing. They read the listener at click time, invoke its callback with true for tv_camera or false for tv_gallery, and stop there. The class comment and the inline comments say plainly that no dismiss follows. Because of that, a second press after the 200 ms throttle window reports again. A click at 0 ms and another at 300 ms on tv_camera both call callback(true), and the dialog is still on screen afterwards. A picker whose job is a single choice pushes the closing onto each caller. The account setup screen only sets a listener through setListener, so it probably closes the dialog itself or leaves it open.

I will add a boolean field, dismissOnSelect, with a getter and a setter next to the listener accessors. It defaults to false, so callers that never touch it keep today's behaviour exactly. Both handlers check it after the callback has run and call dismiss() when it is set. I considered making dismissal the unconditional new behaviour. That would change what existing callers see, and a caller that already dismisses in its callback would then dismiss twice. An option keeps the current contract intact.

The order is deliberate. The callback runs first so the caller receives the value while the dialog is still attached, and dismiss() comes afterwards. I check the flag outside the listener and callback null checks. When the option is on, a tap closes the dialog even if nobody is listening, because the user has still made a choice. To support that, the early returns in the tv_gallery handler go away so control falls through to the check, which makes both handlers the same shape. RxView clicks emit on the main thread, so calling dismiss() from the consumer is safe. Once the dialog is dismissed, its view is torn down, and the 300 ms second press from the example can no longer reach the callback.

Four comments become false and need mending. The class header says neither handler calls dismiss. The throttle comment says the dialog stays open. The "No dismiss follows" note in the tv_camera handler no longer holds unconditionally, and the tv_gallery note about both returns ignoring the click goes with the returns. Each one is reworded to describe the default and the opt-in. Nothing else changes: the labels, the throttle interval, the true/false mapping and the throwNpe paths stay as they are.

With the default, a tap on tv_gallery gives callback(false) and the dialog stays open, the same as now. With setDismissOnSelect(true), the same tap gives callback(false) followed by dismissal. A tap with a null listener then just closes the dialog. A test should cover three things. The default path must never dismiss. With the flag set, each option must report its value before dismissing. Dismissal must still happen when the listener is null.

@@ -2,9 +2,9 @@
  * Lets the user pick a gender by reusing a two-option layout whose text views are relabelled at
  * runtime. onCreateView adjusts the dialog's window and inflates that layout. onViewCreated sets
  * both labels and subscribes to clicks on each. A click on the view with id tv_camera invokes the
- * listener's callback with true, and one on tv_gallery with false. Neither handler calls dismiss,
- * so the dialog stays open after a choice. findView caches lookups until onDestroyView clears
- * them.
+ * listener's callback with true, and one on tv_gallery with false. By default neither handler
+ * calls dismiss, so the dialog stays open after a choice; with dismissOnSelect set, each handler
+ * dismisses the dialog after reporting. findView caches lookups until onDestroyView clears them.
  */
 package com.privebex.shisanyi.dialog;
 
@@ -35,6 +35,20 @@
      * may be null.
      */
     private CallbackObserver<Boolean> listener;
+
+    /**
+     * When true, a click on either option dismisses the dialog after the callback has run. False
+     * by default, which keeps the dialog open and lets repeated presses keep reporting.
+     */
+    private boolean dismissOnSelect;
+
+    public final boolean getDismissOnSelect() {
+        return this.dismissOnSelect;
+    }
+
+    public final void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
 
     /**
@@ -125,8 +139,8 @@
         tv_gallery.setText("女");
         TextView tv_camera2 = (TextView)findView(ViewIds.tv_camera);
         Intrinsics.checkExpressionValueIsNotNull(tv_camera2, "tv_camera");
-        // One click per 200 ms window passes. Because the dialog stays open, clicks at 0 and 300
-        // ms both invoke the callback.
+        // One click per 200 ms window passes. Unless dismissOnSelect is set, the dialog stays
+        // open, so clicks at 0 and 300 ms both invoke the callback.
         io.reactivex.Observable maleClicks = com.jakewharton.rxbinding3.view.RxView.clicks(tv_camera2).throttleFirst(200L, TimeUnit.MILLISECONDS);
         if (maleClicks != null) {
             maleClicks.subscribe(new io.reactivex.functions.Consumer<Unit>() {
@@ -136,9 +150,12 @@
                     if (listener != null) {
                         kotlin.jvm.functions.Function1<Boolean, Unit> callback = listener.getCallback();
                         if (callback != null) {
-                            // No dismiss follows, so repeated presses keep reporting.
+                            // Without dismissOnSelect, repeated presses keep reporting.
                             callback.invoke(true);
                         }
+                    }
+                    if (getDismissOnSelect()) {
+                        dismiss();
                     }
                 }
             });
@@ -153,14 +170,13 @@
                         if (listener != null) {
                             kotlin.jvm.functions.Function1<Boolean, Unit> callback = listener.getCallback();
                             if (callback != null) {
-                                // Both returns just leave the handler; with a null listener or
-                                // callback the click is ignored.
+                                // With a null listener or callback the click is not reported.
                                 callback.invoke(false);
-                                return;
                             }
-                            return;
                         }
-
+                        if (getDismissOnSelect()) {
+                            dismiss();
+                        }
                     }
                 });
                 return;
